A game that registers its anti-addiction listener or its register-window-close listener before the SDK's onCreate has run can lose it. If the anti-addiction module is not there yet, the setter quietly drops the listener, and the game never hears about anti-addiction instructions. Listeners set early should still reach the module once the SDK is created.

Today `setAntiAddictListener` and `setRegisterWindowCloseListener` only pass the listener on when `antiAddict()` returns a module. When it returns null they do nothing, and nothing remembers the call. The module is probably set up as part of `YsdkManager.getInstance().onCreate(activity)`. So a game that wires its listeners in its Application class, or at the top of its Activity before forwarding `onCreate`, loses them with no error. `setAntiAddictGameStart` and `isVisitorState` can fairly answer false while the module is missing. A listener is different: it is a registration meant to last, so dropping it is a real gap. The two setters return void, so the caller cannot even tell the call failed.

The file already has a pattern for this. `setUserListener` keeps the game's listener in the static `userListener` so the inner entry can use it later. I will do the same for the two anti-addiction listeners. Each setter stores its listener in a static field and still forwards it at once when the module exists, so callers that register after creation behave exactly as today. A small private helper, `applyAntiAddictListeners`, hands any stored listeners to the module. `onCreate` calls it right after the manager's own `onCreate`. I prefer this to forcing the module into existence from the setter. Creating modules is the manager's job, and doing it early could run before any Activity exists. I also do not want to queue every anti-addiction call: start, end and execute reports are momentary and only make sense once the module is live.

Edge cases come next. If a listener was set after creation, `onCreate` hands the same object to the module a second time. That should be harmless, since it only replaces a reference with the same one. If the game passes null to clear a listener before creation, the stored field becomes null and the helper skips it, so the module is not told anything. If the module is still missing after `onCreate`, the helper returns early and the stored listeners wait until the next `onCreate`. Leaving them waiting is no worse than today. `setAntiAddictLogEnable` already writes a static flag directly and needs nothing. The reflective lookups of these methods are unaffected, because names, static-ness and parameter types stay as they are.

Take an example. Today, `setAntiAddictListener(L)` called before `onCreate`, while `antiAddict()` is null, returns with L gone, and after `onCreate` the module has no listener. With the change, L is kept in `antiAddictListener`, and `onCreate` calls `module.setAntiAddictListener(L)`, so L receives later notifications. A call made after `onCreate` goes straight to the module as now.

A test should set both listeners while the module is absent, then run `onCreate` and check that the module holds both. It should also check that a null listener set early is never pushed to the module, and that a listener set after creation still reaches the module immediately.

@@ -35,9 +35,12 @@
  */
 public final class YSDKInnerApi {
     private static UserListener userListener;
+    private static AntiAddictListener antiAddictListener;
+    private static AntiRegisterWindowCloseListener registerWindowCloseListener;
 
     public static void onCreate(Activity activity) {
         YsdkManager.getInstance().onCreate(activity);
+        applyAntiAddictListeners();
     }
 
     public static void onResume(Activity activity) {
@@ -206,15 +209,33 @@
         AntiAddictModule.sLogEnable = enable;
     }
 
+    /** Kept and handed to the module in onCreate if the module is not there yet. */
     public static void setAntiAddictListener(AntiAddictListener listener) {
+        antiAddictListener = listener;
         if (antiAddict() != null) {
             antiAddict().setAntiAddictListener(listener);
         }
     }
 
+    /** Kept and handed to the module in onCreate if the module is not there yet. */
     public static void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
+        registerWindowCloseListener = listener;
         if (antiAddict() != null) {
             antiAddict().setRegisterWindowCloseListener(listener);
+        }
+    }
+
+    /** Hands the listeners the game has set to the anti-addiction module, once it exists. */
+    private static void applyAntiAddictListeners() {
+        AntiAddictModule module = antiAddict();
+        if (module == null) {
+            return;
+        }
+        if (antiAddictListener != null) {
+            module.setAntiAddictListener(antiAddictListener);
+        }
+        if (registerWindowCloseListener != null) {
+            module.setRegisterWindowCloseListener(registerWindowCloseListener);
         }
     }
 
